Pandemonium pulls every hostile mob in the blink's arrival zone onto the caster's exact coordinates. With more than one mob caught, they all end up stacked in a single block, inside the caster's own hitbox, which looks broken and makes the mobs shove each other and the player around. The pulled mobs should instead be spread evenly around the caster at a short distance, with the first one landing in front of where the caster is looking. If a spot would put a mob inside a block, it should fall back to the caster's position as today.

Today `Pandemonium.apply` walks the list from `around`, and for every entity that implements `Enemy` it sends smoke at the mob's current position and then calls `teleportTo(caster.getX(), caster.getY(), caster.getZ())`. The comment above that call already admits the weakness: several mobs can end up stacked at one point. Every pulled mob gets the same coordinates, so the number of mobs changes nothing about where they land. The class javadoc says the mobs are pulled "to the caster's side", but what the code does is pull them onto the caster.

I want to give each pulled mob its own spot on a ring around the caster. For that the loop has to know how many mobs there are before it places the first one, so I gather the enemies into a list first and then place them by index. The spot for index i out of n sits at angle `toRadians(caster.getYRot()) + 2π·i/n`, at a fixed distance from the caster and at the caster's own y. I compute x as caster x minus sin(angle)·distance and z as caster z plus cos(angle)·distance, which follows the game's facing convention, so index 0 lands straight in front of the caster. The distance is a new package-level constant next to `RADIUS`, 1.5 blocks. That is close enough to still read as "pulled to the caster's side" and far enough that a typical mob's bounding box does not overlap the caster's. I put the spot math in a small static helper inside `Pandemonium` so that a test can check it without a level.

I considered scattering the mobs randomly, or pushing each one along the line from the zone to the caster. A random spread can still stack mobs and cannot be tested deterministically. The line approach puts mobs from the same side of the zone on top of one another. An even ring keeps every mob apart by construction and is simple to reason about.

A fixed point next to the caster is not guaranteed to be open the way the caster's own position is. So before teleporting I move the mob's current bounding box by the offset to the spot and ask `level.noCollision(entity, box)`. If the moved box collides, the mob goes to `caster.position()` instead, which is exactly where it lands today. In a cramped corridor the spell therefore never does worse than it does now. I keep the y at the caster's height and do no searching for nearby ground, because that would grow into a placement system the spell does not need.

Here is an example with a caster at (10, 64, 20) and yaw 0. With one enemy, the current code sends it to (10, 64, 20). Under the new code it goes to (10, 64, 21.5), directly in front. With four enemies, the current code stacks all four at (10, 64, 20). The new code sends them to (10, 64, 21.5), (8.5, 64, 20), (10, 64, 18.5) and (11.5, 64, 20), give or take floating-point noise on the zero terms, assuming none of those spots is blocked.

The enemy filter also gains an `entity != caster` check. `around` returns a direct hit unfiltered, and Hellfire already skips the caster for that reason. Before this change, a direct hit on a caster that happens to be an `Enemy` just teleported the caster onto itself, which did nothing. With a ring it would move the caster 1.5 blocks, so excluding the caster keeps that case harmless. The smoke stays before each teleport and still marks where the mob stood. The early return when there is no caster, and the way Hellfire behaves, stay as they are.

The codec stays `MapCodec.unit`, so nothing saved or synced changes, and the behaviour type registrations in `FMSpellBehaviors` keep referring to the same nested classes. I also bring the file header comment and the `Pandemonium` javadoc in line with where the mobs now land.

A test should pin the helper down. With yaw 0 and one mob the spot is +1.5 on z. With four mobs the spots sit a quarter turn apart, all at distance 1.5 and all at the caster's y. A level-backed test should then check that a spot inside a solid block falls back to the caster's coordinates, and that a directly hit caster is not moved.

@@ -1,6 +1,6 @@
 /*
  * Two spell effects act on the living entities where a blink lands. Hellfire burns and damages
- * them, and Pandemonium teleports the hostile ones to the caster. Both take their targets from
+ * them, and Pandemonium teleports the hostile ones to a ring around the caster. Both take their targets from
  * around, and each supplies a field-less codec and a behaviour type looked up in FMSpellBehaviors.
  */
 package fox.spiteful.forbidden.content.spell;
@@ -31,6 +31,9 @@
 
     /** Reach of the arrival zone around the target position. */
     static final double RADIUS = 3.0;
+
+    /** Distance from the caster at which Pandemonium sets down the mobs it pulls. */
+    static final double PULL_DISTANCE = 1.5;
 
     private BlinkUpgradeEffects() {}
 
@@ -86,7 +89,7 @@
         }
     }
 
-    /** Pandemonium: pull the zone's hostile mobs to the caster's side. */
+    /** Pandemonium: pull the zone's hostile mobs to an even ring at the caster's side. */
     public static final class Pandemonium extends AbstractEffectBehavior {
         public static final MapCodec<Pandemonium> CODEC = MapCodec.unit(Pandemonium::new);
 
@@ -107,18 +110,39 @@
                 return; // no caster to pull enemies to
             }
             ServerLevel level = context.level();
+            // Only entities implementing Enemy are moved; other living entities in the zone
+            // stay put. A direct hit on the caster comes back from around unfiltered, so the
+            // caster is skipped. Enemies are gathered first so the ring is split evenly.
+            List<LivingEntity> enemies = new ArrayList<>();
             for (LivingEntity entity : around(context, target)) {
-                // Only entities implementing Enemy are moved; other living entities in the zone
-                // stay put.
-                if (entity instanceof Enemy) {
-                    // Smoke is sent before the teleport, so it marks where the mob stood.
-                    level.sendParticles(ParticleTypes.SMOKE, entity.getX(),
-                            entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
-                    // Every pulled mob lands on the caster's exact coordinates, so several can end
-                    // up stacked at one point.
-                    entity.teleportTo(caster.getX(), caster.getY(), caster.getZ());
+                if (entity instanceof Enemy && entity != caster) {
+                    enemies.add(entity);
                 }
             }
+            for (int i = 0; i < enemies.size(); i++) {
+                LivingEntity entity = enemies.get(i);
+                // Smoke is sent before the teleport, so it marks where the mob stood.
+                level.sendParticles(ParticleTypes.SMOKE, entity.getX(),
+                        entity.getY() + entity.getBbHeight() / 2.0, entity.getZ(), 8, 0.3, 0.3, 0.3, 0.01);
+                Vec3 spot = ringSpot(caster, i, enemies.size());
+                // A spot that would put the mob inside a block falls back to the caster's own
+                // coordinates.
+                if (!level.noCollision(entity, entity.getBoundingBox().move(
+                        spot.x - entity.getX(), spot.y - entity.getY(), spot.z - entity.getZ()))) {
+                    spot = caster.position();
+                }
+                entity.teleportTo(spot.x, spot.y, spot.z);
+            }
+        }
+
+        /**
+         * The index-th of count evenly spaced points on a ring of PULL_DISTANCE around the
+         * caster, at the caster's height, with index 0 straight in front of where it looks.
+         */
+        static Vec3 ringSpot(LivingEntity caster, int index, int count) {
+            double angle = Math.toRadians(caster.getYRot()) + 2.0 * Math.PI * index / count;
+            return new Vec3(caster.getX() - Math.sin(angle) * PULL_DISTANCE, caster.getY(),
+                    caster.getZ() + Math.cos(angle) * PULL_DISTANCE);
         }
     }
 }
